The help dialog on the puzzle screen is shown first and has its buttons wired afterwards. If any step of the wiring fails, the dialog stays on screen with only some buttons working. That can happen with a missing cancel or buy view, a Twitter id that exists in resources but not in this layout, or an extra button id that is not in the layout. The user then taps buttons that do nothing.

The dialog should appear only once every button is wired. If wiring fails, no dialog should be shown, and the failure should still be logged and reported, naming the view that is missing. Facebook, Twitter and skip buttons should be optional in the same way.

Today `show` builds a `BackPressDialog`, sets the `help_dialog` layout and calls `dialog.show()` straight away. Only then does it style the title and attach a click listener to every button. The whole sequence sits in one try block whose catch logs and reports the exception. By the time the title styling or any button wiring can throw, the dialog is already on screen. The comment in the catch says as much: a failure can leave the dialog visible with only some buttons working. The wiring order decides which buttons those are. Remove letters, skip, show letter, buy, Facebook and Twitter come first, then cancel, then the extra buttons from `buttonListeners`.

Several steps can throw. The four required views are dereferenced without a check. The Twitter branch tests only that the resource id is non-zero, not that the view is in this layout. Extra buttons are looked up by id and dereferenced blindly. Take a layout where the `twitter` id exists in resources but the view is not in `help_dialog`. Today the dialog appears, the first five listeners are attached, and `findViewById(twitterId)` returns null. `setOnClickListener` then throws a NullPointerException into the catch. Cancel is never wired, and neither is any extra button. The user sees a dialog whose close button is dead. Back probably still works through `BackPressDialog`, but that is an accident, not a design.

The root cause is ordering. `Dialog.setContentView` inflates the layout into the window immediately, so `findViewById` and the font call do not need the dialog to be visible. I can do all the wiring first and call `dialog.show()` as the very last statement in the try. Then an exception anywhere before it means the dialog was never shown and is simply dropped. The `dialog` variable moves out of the try, starting as null. The catch can then dismiss it if it is somehow showing, which covers `show()` itself throwing partway through.

The weak-reference lookup moves in front of the try. `activityRef.get()` cannot throw, and moving it lets the null-activity early return stay exactly as it is: no dialog, no report. The font call stays where it is in the new order. If `top` is missing, the behaviour is the same failure as before, except the dialog is no longer left visible.

The other approach the code suggests is to keep `show()` first and null-check every lookup. That would fix the Twitter case but not the ordering. Any future exception, from an extra listener's constructor or from the font utility, would again leave a half-built dialog up. Moving `show()` to the end fixes the whole class of problem in one place, so I take that route. I still want the lookups cleaner, because the current mix of checks is inconsistent. Skip is null-checked on the view. Facebook is checked on both id and view. Twitter is checked on the id only. The required ones are not checked at all.

To make that uniform I split the wiring out of `show` into a private method and give it two small helpers. One looks up a view by resource name, returns null when the id is 0, and otherwise returns whatever `findViewById` gives. That is the existing Facebook rule applied to skip, Facebook and Twitter alike. The other calls the first and throws an `IllegalStateException` naming the missing view, for `remove_letters`, `show_letter`, `buy` and `cancel`. For skip the result is the same as before: an id of 0 never matches a view, so `findViewById(0)` already gave null. For the required views a missing view still fails, but with a message that says which name is absent instead of a bare null dereference. That makes the report sent through `BugsenseService` actually useful. Twitter is the one real behaviour change: a resource id without a view in this layout is now skipped instead of aborting the rest of the wiring.

Extra buttons keep their contract that every key must exist in the layout. A missing one now throws an `IllegalStateException` with the id before anything is shown. Suppose `buttonListeners` maps an id such as 12345 that is not in `help_dialog`. Today the fixed buttons are wired, the loop reaches 12345 and hits an NPE, and the dialog is left visible. Any extras the map yields after that id stay unwired, which depends on the map's iteration order. Under the new code the exception names 12345, it is logged and reported, and no dialog appears. This is a deliberate trade. A key without a view is a programming mistake that fails the same way every time. A loud report with nothing on screen is better than a dialog some of whose buttons silently ignore taps.

The listener classes are unaffected. They still receive `this`, all but the Twitter one receive the dialog, and the Facebook and Twitter ones receive the activity, exactly as now. They read the package fields back through their owner reference, and no field changes. The constructor and the signature of `show` stay the same, so `AbstractPuzzleActivity`, which builds the builder and calls `show`, compiles and behaves as before whenever the layout is complete. A complete layout also gets the same listeners in the same order. The only visible difference there is that the dialog appears after its buttons are ready rather than before.

Some comments now become false and need updating. The class header should say that a failure leaves nothing on screen. The old catch comment about a half-working dialog goes away. The comment on the extra-button loop no longer describes a NullPointerException from `setOnClickListener`. The note about Twitter checking only the id is gone, since Twitter now follows the optional rule.

On edge cases: `dialog.dismiss()` in the catch only runs when `isShowing()` is true, so a dialog that never reached `show()` is not touched. If the activity is finishing, `show()` may throw a window exception. The dialog then most likely is not showing and is dropped, and the failure is reported as before. Calling `getResourceId` for `facebook` and `twitter` inside the helper instead of inline gives the same values, because the same name, type and activity are passed.

A test, probably under Robolectric, should pin down four things. First, a layout missing `cancel` results in no showing dialog and a report whose message names `cancel`. Second, a layout with a `twitter` resource id but no such view still shows the dialog, with cancel wired. Third, an unknown key in `buttonListeners` leaves no dialog showing. Fourth, a complete layout produces a showing dialog where every button, including the extras, has a listener.

@@ -3,8 +3,8 @@
  * buy, share and extra listeners given at construction. The listeners and sound player sit in
  * package fields that the small click listener classes read back through their owner reference, so
  * each button delegates to this builder. The activity is held weakly, and show returns without a
- * dialog once it is gone. Any exception while building the dialog is logged and reported, not
- * thrown.
+ * dialog once it is gone. The dialog is only shown after every button is wired; any exception while
+ * building it is logged and reported, not thrown, and leaves no half-working dialog on screen.
  */
 package com.lannolix.wtw.base.acitivity.help;
 
@@ -55,56 +55,71 @@
     }
 
     public void show() {
+        final AbstractPuzzleActivity activity = activityRef.get();
+        if (activity == null)
+            return;
+
+        Dialog dialog = null;
         try {
-            final AbstractPuzzleActivity activity = activityRef.get();
-            if (activity == null)
-                return;
-
-            Dialog dialog = new BackPressDialog(this, activity, ResourceIds.StyleIds.DialogSlideAnim);
+            dialog = new BackPressDialog(this, activity, ResourceIds.StyleIds.DialogSlideAnim);
             dialog.setContentView(ResourceUtils.getResourceId("help_dialog", "layout", activity));
-            dialog.show();
             TextView textView = (TextView) dialog.findViewById(ResourceUtils.getResourceId("top", "id", activity));
             FontUtils.applyFont(textView, ResourceUtils.getStringResource("font", activity), activity);
 
-            // remove_letters, show_letter, buy and cancel are used without null checks, so the
-            // layout must contain them; skip_level is optional.
-            dialog.findViewById(ResourceUtils.getResourceId("remove_letters", "id", activity)).setOnClickListener(new RemoveLettersClickListener(this, dialog));
-            View skipLevelButton = dialog.findViewById(ResourceUtils.getResourceId("skip_level", "id", activity));
-            if (skipLevelButton != null)
-                skipLevelButton.setOnClickListener(new SkipLevelClickListener(this, dialog));
-            dialog.findViewById(ResourceUtils.getResourceId("show_letter", "id", activity)).setOnClickListener(new ShowLetterClickListener(this, dialog));
-            dialog.findViewById(ResourceUtils.getResourceId("buy", "id", activity)).setOnClickListener(new BuyClickListener(this, dialog));
-            int fbId = ResourceUtils.getResourceId("facebook", "id", activity);
-            // An id of 0 is treated as no Facebook button; the view is also null-checked because
-            // the id may exist without being in this layout.
-            if (fbId != 0) {
-                View facebook = dialog.findViewById(fbId);
-                if (facebook != null)
-                    facebook.setOnClickListener(new FacebookClickListener(this, dialog, activity));
-
-            }
-            int twitterId = ResourceUtils.getResourceId("twitter", "id", activity);
-            // Only the id is checked here, so a Twitter id that exists must also be present in
-            // this layout.
-            if (twitterId != 0)
-                dialog.findViewById(twitterId).setOnClickListener(new TwitterClickListener(this, activity));
-            dialog.findViewById(ResourceUtils.getResourceId("cancel", "id", activity)).setOnClickListener(new CancelClickListener(this, dialog));
-
-            // Each key is a view id that must exist in the layout, otherwise findViewById gives
-            // null and setOnClickListener throws into the catch below.
-            if (buttonListeners != null) {
-                for (Integer buttonId : buttonListeners.keySet()) {
-                    View button = dialog.findViewById(buttonId);
-                    button.setOnClickListener(new ExtraButtonClickListener(this, buttonId, button, dialog));
-                }
-            }
+            // Everything is wired before the dialog is shown, so a layout problem never leaves a
+            // visible dialog with only some of its buttons working.
+            wireButtons(dialog, activity);
+            dialog.show();
         } catch (Exception e) {
-            // The dialog was shown before wiring, so a failure here can leave it visible with only
-            // some buttons working.
             Log.e("WTW", e.getMessage(), e);
             BugsenseService.INSTANCE.reportError(e);
+            // Only a dialog that made it onto the screen needs closing; one that failed while being
+            // wired was never shown and is simply dropped.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
+    }
 
+    private void wireButtons(Dialog dialog, AbstractPuzzleActivity activity) {
+        // remove_letters, show_letter, buy and cancel must be in the layout; skip_level, facebook
+        // and twitter are optional and skipped when their view is absent.
+        requireView(dialog, "remove_letters", activity).setOnClickListener(new RemoveLettersClickListener(this, dialog));
+        View skipLevelButton = findOptionalView(dialog, "skip_level", activity);
+        if (skipLevelButton != null)
+            skipLevelButton.setOnClickListener(new SkipLevelClickListener(this, dialog));
+        requireView(dialog, "show_letter", activity).setOnClickListener(new ShowLetterClickListener(this, dialog));
+        requireView(dialog, "buy", activity).setOnClickListener(new BuyClickListener(this, dialog));
+        View facebook = findOptionalView(dialog, "facebook", activity);
+        if (facebook != null)
+            facebook.setOnClickListener(new FacebookClickListener(this, dialog, activity));
+        View twitter = findOptionalView(dialog, "twitter", activity);
+        if (twitter != null)
+            twitter.setOnClickListener(new TwitterClickListener(this, activity));
+        requireView(dialog, "cancel", activity).setOnClickListener(new CancelClickListener(this, dialog));
+
+        // Each key is a view id that must exist in the layout; a missing one stops the dialog
+        // from being shown at all.
+        if (buttonListeners != null) {
+            for (Integer buttonId : buttonListeners.keySet()) {
+                View button = dialog.findViewById(buttonId);
+                if (button == null)
+                    throw new IllegalStateException("help_dialog has no view with id " + buttonId);
+                button.setOnClickListener(new ExtraButtonClickListener(this, buttonId, button, dialog));
+            }
+        }
+    }
+
+    private static View findOptionalView(Dialog dialog, String name, AbstractPuzzleActivity activity) {
+        int id = ResourceUtils.getResourceId(name, "id", activity);
+        // An id of 0 means no such resource; an id that exists may still be absent from this layout.
+        return id == 0 ? null : dialog.findViewById(id);
+    }
+
+    private static View requireView(Dialog dialog, String name, AbstractPuzzleActivity activity) {
+        View view = findOptionalView(dialog, name, activity);
+        if (view == null)
+            throw new IllegalStateException("help_dialog has no view named " + name);
+        return view;
     }
 
 }
